The parcel navigation graph only recognises its LanberixActivity when the composition's context is that activity itself. If the context is a wrapper around the activity, leaving the placeholder, history or details screen no longer closes anything, and opening parcel details crashes on a cast. Make closing, and the activity-wide view model on the details screen, work through any number of context wrappers. Back behaviour should otherwise stay as it is. If there really is no LanberixActivity, closing should remain a no-op, and the details screen should fail with an IllegalStateException that states the requirement instead of a ClassCastException.

The graph needs its host activity for two things: to finish it when the user leaves, and to own the shared LanberixViewModel on the details screen. Both needs are met today by casting the value of LocalContext.current directly. The coming_soon lambda, the onBack argument of the history list and onBackPress of the details screen use the safe cast `context as? LanberixActivity`. The details destination uses the hard cast `LocalContext.current as LanberixActivity`.

A direct cast only asks whether the context object is itself the activity. On Android it often is, but a context can also be a ContextWrapper whose baseContext leads to the activity. Themed contexts work this way, and so do the contexts that some frameworks hand to views inside fragments. The activity is present in such a setup, yet both casts miss it, so the cause is the way the lookup is done and not a missing host.

The two kinds of cast then fail in different ways. Suppose the context is a ContextWrapper around a LanberixActivity and coming_soon is the only entry. On back, popBackStack() returns false, the safe cast gives null, and finish() is never called, so the user asks to leave and the activity stays open. With the same context, composing parcel_details reaches the hard cast and throws a ClassCastException. One is silent and the other is a crash, but they have the same origin.

I want a single lookup that follows the wrapper chain. findLanberixActivity() starts with the context itself, returns it if it is a LanberixActivity, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. For the wrapped example, the first step sees the wrapper, the second sees the activity, and finish() then runs. For a context that is already the activity, the first check succeeds, so that case gets the same object as the safe cast gives now.

The check for LanberixActivity has to come before the step to baseContext, because an Activity is itself a ContextWrapper. If the loop unwrapped first, it would walk straight past the activity it is looking for. The loop also needs a clear end: a context that is not a wrapper makes the `as?` to ContextWrapper null, and a wrapper without a base has a null baseContext. An application context therefore ends in null, which is correct, since there is no screen to close behind it.

I considered fixing each cast where it stands, but that would repeat the lookup in four places and keep the rule for leaving written out twice. Looking the activity up once at the top of LanberixNavHost lets me define two small lambdas beside it. closeHost finishes the activity, and goBack pops the stack and falls back to closeHost when popBackStack() returns false. The placeholder and details screens use goBack, while the history list uses closeHost. That difference matters, because the list finishes the activity without popping first, and I do not want to change that by accident.

Another option is to have the caller pass in the activity or a close callback. That would make the dependency explicit, but it changes the parameters of LanberixNavHost and pushes the problem to whoever calls it, who would need the same unwrapping in a wrapped setup. The context already carries the answer, so I keep the lookup inside and leave the parameters alone.

The details destination cannot treat a missing activity as lightly as the close action can. hiltViewModel needs an owner, and falling back to the back-stack entry would quietly create a LanberixViewModel per entry, which contradicts the comment that every destination shares one. So I keep it a hard failure, but use checkNotNull with a message saying that the screen needs a LanberixActivity as its host. The exception type changes from ClassCastException to IllegalStateException in that case. Code that catches the old type is unlikely, but the change should be stated openly.

At the three call sites I keep passing lambdas that call goBack() or closeHost(), and do not hand over the function values themselves. ComingSoonScreen takes its callback as a trailing lambda, and a positional argument could bind to a different parameter if that screen has optional ones before it. The lambda form keeps the argument binding exactly as it is. The lookup runs again when LanberixNavHost recomposes, but it is a handful of type checks, so I see no need to remember the result.

One limit remains. A context made with createConfigurationContext is not a wrapper around the activity, so if someone provides such a context as LocalContext, the chain ends without finding the host. Closing then does nothing, as it does now, and details fails with an IllegalStateException. Hilt's own view model factory probably walks the context in a similar way, so hiltViewModel() without an owner should cope with wrappers too, but that is worth checking on the library version in use.

Tests should pin down the lookup through the graph's behaviour. With the activity as the context, and again with it under one and under two ContextWrapper layers, back from a lone coming_soon entry should finish the activity, and details should get the LanberixViewModel scoped to that activity. Back from details with the history list beneath it should return to the list and leave the activity running, while back from the list should finish it. With no LanberixActivity in the chain, closing should do nothing and details should throw the IllegalStateException.

@@ -4,9 +4,14 @@
  * query argument, and notificationCN is used when no id is given. The details destination reads
  * state from a per-entry ParcelDetailsViewModel and an activity-scoped LanberixViewModel. It wires
  * callback objects from this package to each of them.
+ *
+ * The host LanberixActivity is looked up in one place, through any context wrappers. Closing the
+ * screens and scoping the shared view model both rely on that result.
  */
 package app.parcel.nav
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -27,17 +32,20 @@
     navHostController: NavHostController,
     notificationCN: String?
 ) {
-    // The back and close lambdas capture this context and finish the activity only when it is a
-    // LanberixActivity.
-    val context = LocalContext.current
+    // The activity may sit under one or more context wrappers, so it is looked up, not cast. It is
+    // null when the graph runs outside a LanberixActivity.
+    val activity = LocalContext.current.findLanberixActivity()
+    // Finishes the activity whatever is on the back stack. Without an activity it does nothing.
+    val closeHost: () -> Unit = { activity?.finish() }
+    // Goes one entry back, or finishes the activity when the controller cannot go back.
+    val goBack: () -> Unit = {
+        if (!navHostController.popBackStack()) {
+            closeHost()
+        }
+    }
     NavHost(navHostController, startDestination, builder = {
         composable("coming_soon") {
-            ComingSoonScreen {
-                // Finish the activity when the controller cannot go back
-                if (!navHostController.popBackStack()) {
-                    (context as? LanberixActivity)?.finish()
-                }
-            }
+            ComingSoonScreen { goBack() }
         }
         val navigateToDetails: (String?) -> Unit = { route ->
             if (route != null) {
@@ -54,7 +62,7 @@
             // finishes the activity without popping the stack.
             ParcelsListingScreenContent(
                 onParcelClick = navigateToDetails,
-                onBack = { (context as? LanberixActivity)?.finish() })(it)
+                onBack = { closeHost() })(it)
         }
         composable(
             route = "parcel_details?parcelId={parcelId}",
@@ -69,10 +77,12 @@
             // Without an owner argument, this view model is tied to the back-stack entry, so each
             // details entry gets its own instance.
             val parcelDetailsViewModel: ParcelDetailsViewModel = hiltViewModel()
-            // Scoped to the activity so every destination shares one LanberixViewModel. The hard cast
-            // throws if the host is not a LanberixActivity.
-            val lanberixViewModel: LanberixViewModel =
-                hiltViewModel(LocalContext.current as LanberixActivity)
+            // Scoped to the activity so every destination shares one LanberixViewModel. No other
+            // owner would give that, so a missing LanberixActivity fails here with a clear message.
+            val owner = checkNotNull(activity) {
+                "The parcel details screen needs a LanberixActivity as its host"
+            }
+            val lanberixViewModel: LanberixViewModel = hiltViewModel(owner)
             // This runs on every recomposition, keeping the shared view model's cnNumber equal to
             // the details view model's current parcel id.
             lanberixViewModel.cnNumber = parcelDetailsViewModel.parcelId.value
@@ -91,12 +101,24 @@
                 onPawPointsViewBtnClick = PawPointsEventHandler(parcelDetailsViewModel),
                 onSearchClick = ParcelSearchClickHandler(parcelDetailsViewModel),
                 onSaveFeedback = FeedbackSubmittedHandler(parcelDetailsViewModel),
-                onBackPress = {
-                    if (!navHostController.popBackStack()) {
-                        (context as? LanberixActivity)?.finish()
-                    }
-                },
+                onBackPress = { goBack() },
             )
         }
     })
 }
+
+/**
+ * Finds the [LanberixActivity] behind this context. The search starts with the context itself and
+ * then follows the base context of each wrapper. Returns null when the chain ends without one.
+ */
+private fun Context.findLanberixActivity(): LanberixActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check comes before unwrapping.
+        if (current is LanberixActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
